On a fresh install the launcher asks for its startup permissions one at a time. The user sees a system prompt, grants it, and is then prompted again for the next one, up to three prompts in a row. A denial stops the sequence on a dialog that names only that one permission. If more than one permission is refused, the user has to go through the explanation or the settings trip once for each.

Startup should ask for every missing permission in a single prompt. When some are refused, one explanation should name all of them together. The flow should continue only once the whole set is granted. The install path, which asks for storage alone, should behave exactly as it does today.

Today the startup pass collects every entry of allPermissions that checkSelfPermission reports as not granted into notGrantedPermissions. startRequestPermission then takes only notGrantedPermissions.get(0) and calls requestPermissions with a one-element array. The result comes back through onRequestPermissionsResult, which loops over the returned entries. A grant re-enters checkPermissions, which rebuilds the list and requests the next missing permission. So the number of system prompts a new user sees equals the number of missing permissions, and each prompt is a separate round trip through the callback.

The denial side has the same one-at-a-time shape. For each denied entry the callback looks up a display name in permissionTips. It then calls showPermissionDialog with state 1 when shouldShowRequestPermissionRationale is false, or state 0 otherwise. Because only one permission is ever in flight, the dialog can only ever name one. A user who refuses phone state is told about phone state, re-asked, and only afterwards learns that location is also needed. This serialisation is the root cause. The per-result loop is written as if several results could arrive, but nothing ever sends more than one.

Take a concrete case under the present lines. On a fresh install all three of READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. The first prompt is for phone state, the first entry in allPermissions. After a grant, checkPermissions requests fine location. After that grant it requests coarse location. That is three callbacks and three checkPermissions passes before requestFloatingWindowPermission is reached. The system probably merges the two location entries into one user-facing group on many devices, but the app still makes two separate requests for them.

What I want is for startRequestPermission to convert the whole notGrantedPermissions list into an array and request it in one call, still with request code 1. In the same example that gives one requestPermissions call carrying all three names, one callback with three results, and, if everything is granted, a single re-entry into checkPermissions. That re-entry finds nothing missing and moves to the overlay step. The request code stays 1 because the install path shares it, and isInstallApp, not the code, tells the two flows apart.

The callback then has to decide about the batch as a whole rather than per entry. That is the main reason the method needs rewriting instead of a small adjustment. If the per-result loop were kept with batching, a partial grant would call checkPermissions once for each granted entry. Each of those calls would issue a new request while the denied entry opened its own dialog, so one callback could produce two requests and a dialog at once. Instead I collect the display names of every denied entry, skipping duplicates. I also note whether any denied entry has a false rationale. If nothing was denied, the flow continues exactly once: onInstallApp when isInstallApp is set, otherwise checkPermissions. If anything was denied, one dialog is shown, with the names joined by "、".

The rule for the dialog state follows from what each state does. State 0 re-requests, and state 1 sends the user to the settings page through gotoPermissionSettings, with permissionState set to 1 so onResume resumes the flow. If any denied permission can no longer be prompted for, re-requesting cannot succeed for it. So one permanently refused entry is enough to choose state 1. The settings page lets the user fix every listed permission at once. When all denied entries still show a rationale, state 0 re-runs checkPermissions. That pass rebuilds notGrantedPermissions and asks only for what is still missing, so permissions granted earlier are not requested again.

Second example, under the new lines. Phone state is granted, and fine and coarse location are both denied with the rationale still available. The callback finds no grants to act on and two denied names. It shows one dialog reading "为了能正常进行游戏, 请开启访问确切位置权限、访问大致位置权限" with state 0. Under the present lines this case cannot occur in one callback. Fine location would be asked for alone, its denial would produce a dialog naming only 访问确切位置权限, and coarse location would only come up on a later pass.

The name lookup moves into a small private helper so the callback stays readable. It must keep today's fallback. The present loop leaves index at 0 when the permission string is not in permissionTips, so an unknown permission is shown with the first row's name, 访问设备识别码和状态权限. The helper returns permissionTips[0][1] in that case, so the text users see does not change. Deduplicating by display name means an unknown permission and a denied phone state would show one name, not the same name twice. That is the only visible consequence of the fallback, and it is harmless.

The empty or mismatched array guard stays. When permissions.length differs from grantResults.length, or the arrays are empty, nothing happens and the flow waits, as it does today. Android can deliver an empty result when a request is interrupted, so keeping this guard matters more now that a single request carries the whole startup set.

The install path needs no change in behaviour. checkPermissions(String) still requests WRITE_EXTERNAL_STORAGE alone with code 1. With one result, the batch logic reduces to the old single-entry logic: granted calls onInstallApp, and denied shows the storage name with state 0 or 1 depending on the rationale. installApp, and through it the DownloadManager, which calls installApp with the downloaded file, keeps the same entry point and outcome.

There are cases with partial grants I want to be sure of. If the user grants phone state and denies location, phone state stays granted. The dialog names only location, and the next checkPermissions pass after state 0 builds a list of just the location entries. If the user sees the dialog with state 1, goes to settings and comes back without changing anything, onResume clears permissionState and calls checkPermissions. The system probably returns an immediate denial for the still-refused permissions, and the dialog comes back naming them. This matches how the single-permission flow behaves today.

Several comments become false with this change and have to be corrected. The class header says checkPermissions asks for one missing permission at a time and that each grant re-enters it. The notGrantedPermissions field says only its first entry is requested. The checkPermissions javadoc says it re-enters after every grant and requests the first missing permission. Its inline example says fine location is requested first. The startRequestPermission javadoc says it requests exactly one permission per call. The showPermissionDialog javadoc should say that the name it receives may list several permissions. The method keeps its signature and its single button.

Nothing outside the permission flow moves. finishRequestPermission, the timer, the dialog helpers and the overlay step are untouched. Because a fully granted batch re-enters checkPermissions only once, the startup path reaches finishRequestPermission through one chain of calls, as before.

A test should pin down three things. First, a fresh start requests all missing permissions in one requestPermissions call with code 1. Second, a callback where everything is granted leads to exactly one checkPermissions pass, or one onInstallApp when isInstallApp is set. Third, a mixed callback shows a single dialog listing every denied name in request order. That dialog should use state 1 if any denied entry has no rationale, and state 0 otherwise. An unknown permission string should still be shown with the first row's display name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launcher screen and gates app start on runtime permissions before starting update
- * checking and a background ping. onCreate calls checkPermissions, which asks for one missing
- * permission at a time. Each grant re-enters checkPermissions, and a denial shows a dialog that
- * either asks again or opens a settings screen; onResume and onRestart continue the flow after the
+ * checking and a background ping. onCreate calls checkPermissions, which asks for all missing
+ * permissions in one prompt. A fully granted batch re-enters checkPermissions once, and any denial
+ * shows a single dialog naming every denied permission that either asks again or opens a settings
+ * screen; onResume and onRestart continue the flow after the
  * user returns. Once everything is granted (or on pre-6.0 devices), finishRequestPermission wires
  * the singleton managers to this activity, loads saved lists, starts a 3-second ping timer and
  * shows the loading dialog. The dialog helpers all post to the UI thread and reuse cached dialog
@@ -128,8 +129,8 @@
             {Manifest.permission.RECORD_AUDIO, "访问录音权限"}
     };
     /**
-     * Rebuilt from scratch by each checkPermissions() pass; only its first entry is requested at a
-     * time.
+     * Rebuilt from scratch by each checkPermissions() pass; all of its entries are requested
+     * together in one prompt.
      */
     private ArrayList<String> notGrantedPermissions = new ArrayList<>();
     /**
@@ -214,9 +215,9 @@
     }
 
     /**
-     * Startup permission pass, re-entered after every grant. It returns to finishRequestPermission
-     * directly below API 23, requests the first missing permission if any remain, and otherwise
-     * moves on to the overlay step.
+     * Startup permission pass, re-entered once after each fully granted batch. It returns to
+     * finishRequestPermission directly below API 23, requests every missing permission at once if
+     * any remain, and otherwise moves on to the overlay step.
      */
     private void checkPermissions() {
         notGrantedPermissions.clear();
@@ -228,7 +229,7 @@
             return;
         }
         // Example: if only phone state is granted, both location permissions are collected and
-        // fine location is requested first, because it comes first in allPermissions.
+        // requested together, in allPermissions order (fine, then coarse).
         for (String permission : allPermissions) {
             // 检查哪些权限没有获取到
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -278,17 +279,17 @@
     }
 
     /**
-     * Requests exactly one permission per call, so the result callback handles a single entry and
-     * re-checks for the next.
+     * Requests every missing permission in one system prompt, so the result callback receives the
+     * whole batch and decides once whether to continue or to explain the denials.
      */
     private void startRequestPermission() {
         // 请求权限
         if (notGrantedPermissions.size() > 0) {
-            String permission = notGrantedPermissions.get(0);
+            String[] permissions = notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Request code 1 is shared with the install-path request; the two are told apart
                 // by isInstallApp, not by the code.
-                requestPermissions(new String[]{permission}, 1);
+                requestPermissions(permissions, 1);
             }
         } else {
             finishRequestPermission();
@@ -769,52 +770,59 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles both the startup pass and the install path, since both use request code 1. A
-        // grant continues the matching flow, and a denial shows the permission dialog.
+        // Handles both the startup pass and the install path, since both use request code 1. The
+        // batch is judged as a whole: only a fully granted batch continues the matching flow, and
+        // any denial shows one permission dialog naming every denied permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty or mismatched arrays are ignored, which leaves the flow waiting.
         if (permissions.length == grantResults.length && grantResults.length > 0) {
+            ArrayList<String> deniedNames = new ArrayList<>();
+            boolean neverAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
                 // 权限获取失败，给出提示
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     //权限获取失败检索哪个权限出错
-                    int index = 0;
-                    // If the denied permission is not in permissionTips, index stays 0 and the
-                    // first row's name is shown.
-                    for (int j = 0; j < permissionTips.length; ++j) {
-                        if (permissions[i].equals(permissionTips[j][0])) {
-                            index = j;
-                            break;
-                        }
+                    String name = getPermissionTip(permissions[i]);
+                    if (!deniedNames.contains(name)) {
+                        deniedNames.add(name);
                     }
 
                     // A false rationale after a denial means the system will not show the prompt
-                    // again, so state 1 sends the user to settings; otherwise state 0 asks again.
+                    // again; one such permission is enough to send the user to settings.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         //权限询问不再提醒
-                        showPermissionDialog(permissionTips[index][1], 1);
-                    } else {
-                        //权限询问提示
-                        showPermissionDialog(permissionTips[index][1], 0);
+                        neverAskAgain = true;
                     }
-                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // With isInstallApp set, a grant goes straight to the install instead of
-                    // re-running the startup pass.
-                    if (isInstallApp) {
-                        onInstallApp();
-                    } else {
-                        //权限获取成功
-                        checkPermissions();
+                }
+            }
+
+            if (deniedNames.isEmpty()) {
+                // With isInstallApp set, a grant goes straight to the install instead of
+                // re-running the startup pass.
+                if (isInstallApp) {
+                    onInstallApp();
+                } else {
+                    //权限获取成功
+                    checkPermissions();
+                }
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (String name : deniedNames) {
+                    if (names.length() > 0) {
+                        names.append("、");
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * The dialog has a single button. State 0 re-requests through the matching flow; any other
-     * state marks permissionState 1 and opens the settings page, so onResume retries when the user
-     * comes back.
+                    names.append(name);
+                }
+                // State 1 sends the user to settings; state 0 asks again for what is still missing.
+                showPermissionDialog(names.toString(), neverAskAgain ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * The dialog has a single button, and permissionName may list several permissions joined by
+     * "、". State 0 re-requests through the matching flow; any other state marks permissionState 1
+     * and opens the settings page, so onResume retries when the user comes back.
      */
     private void showPermissionDialog(String permissionName, final int state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -841,6 +849,19 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Looks up the display name of a permission for the denial dialog; a permission that is not in
+     * permissionTips falls back to the first row's name.
+     */
+    private String getPermissionTip(String permission) {
+        for (String[] tip : permissionTips) {
+            if (permission.equals(tip[0])) {
+                return tip[1];
+            }
+        }
+        return permissionTips[0][1];
     }
 
     /**
